When joining many instances to a cluster, every id has to be typed out in instances-ids, even when the ids are consecutive. An entry such as 4-7 ends the run with a number format error. Please let entries be inclusive ranges as well as single ids, freely mixed, in the order entered. An instance named more than once, directly or through overlapping ranges, should be handed to the join only once, at its first position, with the template still going first. A range whose first id is higher than its last should be refused with a clear message. Lists of distinct single ids must behave as today.

The driver reads instances-ids as a required argument, turns it into a list of strings and passes every string straight to Integer.parseInt. Each entry can therefore stand for exactly one id. That is fine for three instances, but it is tedious and error-prone for a run of twenty consecutive ones, where a skipped number is easy to miss. With "4-7,12" the first entry reaches parseInt as "4-7", which throws NumberFormatException, so the run ends before any join is attempted.

The same loop has a second weakness that ranges would make much more common. Parsed ids go into a plain LinkedList, so an id entered twice is held twice. The template step then calls remove with a boxed Integer, which takes out only the first equal element. For "4,9,7,9" with template 9, the list starts as [4, 9, 7, 9], becomes [4, 7, 9] after the removal and ends as [9, 4, 7, 9]. The template is both at the head and at the tail, and nothing in this method corrects that. Once "4-7,6-9" is a legal way to write a list, such overlaps stop being a rare typo, so I want to settle both points together.

I collect the ids in a LinkedHashSet and build the LinkedList from it afterwards. The set ignores a repeat and keeps the position of the first occurrence, which is the order an operator would expect. The method still returns a LinkedList<Integer>, so the code that receives it needs no change, and addFirst stays available for the template. Checking contains on the list before each add would also work, but it rescans the list for every id, and the set states the intent more directly. Since each id is now present at most once, the existing single remove call is sufficient as it stands.

Expanding one entry goes into a small private method, so that getInstances keeps reading as parse, then order. The separator needs some care, because parseInt accepts a leading minus sign and "-4" parses to -4 today. I therefore look for the dash from the second character onwards. An entry with no dash there takes the same parseInt call as before, and an empty entry also still ends up in parseInt and fails in the same way.

Malformed ranges mostly take care of themselves. "4-" leaves an empty string for the upper bound and "1-2-3" leaves "2-3", and both make parseInt throw NumberFormatException, in line with how other bad input is treated. A backwards range such as "9-4" is different: both halves are valid numbers, and a simple counting loop would add nothing and silently drop the entry. Counting down would be possible, but a reversed range is more likely a slip than a wish, so I throw IllegalArgumentException with the entry in the message. NumberFormatException is a subclass of it, so both failures belong to the same unchecked family.

With the new lines, "4-7,12" gives [4, 5, 6, 7, 12], and adding template 6 gives [6, 4, 5, 7, 12]. The earlier "4,9,7,9" with template 9 gives [9, 4, 7]. A list such as "4,7,9" still gives [4, 7, 9]. The one visible difference for input that is accepted today is that repeated ids collapse into one.

Two things remain to be kept in mind. The helper that splits the argument probably cuts at commas and leaves dashes alone, which should be checked with a real range. A range is also expanded in full with no upper limit, so a mistyped bound can produce a very long list; I see no basis here for choosing a cap.

ScriptDriverFactory registers this class under JOIN_INSTANCES_TO_CLUSTER, and neither the class name nor the argument names change, so that registration holds. Tests should pin down a mixed list, a one-element range such as "5-5", overlapping ranges, a template inside a range, a repeated template id, a negative single id and the refusal of "9-4". The comments that describe the argument as plain ids need to mention ranges too.

@@ -1,6 +1,7 @@
 /*
- * Joins a list of instances to a named cluster. The comma-separated ids argument is parsed into
- * integers, and an optional template id is moved to the head of the list. The ordered list then
+ * Joins a list of instances to a named cluster. The comma-separated ids argument, whose entries
+ * are single ids or inclusive ranges such as "4-7", is parsed into integers without repeats, and
+ * an optional template id is moved to the head of the list. The ordered list then
  * goes to ClusterJoin together with the proxy, the cluster name and the upgrade flag, and the
  * resulting action items are reported.
  */
@@ -13,6 +14,7 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.collection.EnhancedList;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,18 +47,19 @@
 
 	/**
 	 * Builds the instance order: the template comes first when one was given, and otherwise the
-	 * ids keep the order they were entered in.
+	 * ids keep the order they were entered in. Ranges are expanded in place, and an id that is
+	 * named more than once keeps only its first position.
 	 */
 	private LinkedList<Integer> getInstances() throws PssInternalException {
 		String instancesCommaSeparated = getArguments().getArgument("instances-ids", true);
 		List<String> instancesString = EnhancedList.fromNiceString(instancesCommaSeparated).getRaw();
 
-		LinkedList<Integer> instances = new LinkedList<Integer>();
-		for (String id : instancesString) {
-			// A non-numeric entry makes parseInt throw NumberFormatException, which ends the run
-			// before ClusterJoin is built.
-			instances.add(Integer.parseInt(id));
+		// The set keeps the entered order and ignores repeats, for example from overlapping ranges.
+		LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		for (String entry : instancesString) {
+			addIdsOfEntry(entry, uniqueIds);
 		}
+		LinkedList<Integer> instances = new LinkedList<Integer>(uniqueIds);
 
 		// if inputed template, move it to front
 		Integer templateInstance = getArguments().getArgumentAsInteger("template", false);
@@ -70,4 +73,28 @@
 		return instances;
 	}
 
+	/**
+	 * Adds the ids that one entry stands for: a single id such as "7", or every id of an inclusive
+	 * range such as "4-7". A non-numeric entry or bound makes parseInt throw NumberFormatException,
+	 * which ends the run before ClusterJoin is built.
+	 */
+	private void addIdsOfEntry(String entry, LinkedHashSet<Integer> ids) {
+		// Searching from the second character leaves a leading minus sign to parseInt.
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0) {
+			ids.add(Integer.parseInt(entry));
+			return;
+		}
+
+		int first = Integer.parseInt(entry.substring(0, dash));
+		int last = Integer.parseInt(entry.substring(dash + 1));
+		if (first > last) {
+			throw new IllegalArgumentException("Invalid range in instances-ids: " + entry
+					+ " (the first id is higher than the last)");
+		}
+		for (int id = first; id <= last; id++) {
+			ids.add(id);
+		}
+	}
+
 }
